Speech bubbles always type their text at three letters a tick and offer nothing else. A cutscene cannot slow a line down for effect, a menu panel cannot show its text at once, and there is no way to let a key press finish the page that is being typed. Long passages also run straight through the ends of sentences with no breath between them. Bubbles should take a letters-per-tick pace that can also mean "all at once", an optional short hold after each sentence, and a way to show the rest of the current page immediately. The current behaviour stays the default.

Today a bubble (kind 4) advances its typing in tick with a fixed `shown += 3` and returns. When state[2] moves to a new page, tick notices that page differs and sets shown back to 0. The draw path then hands out a letter budget of shown across the lines from state[2] on. isFinished sums the letters of lines state[2] up to state[2] + state[3], clamps shown to that total, and reports whether the page is fully typed. Nothing else touches shown apart from layoutText, which zeroes it, and isFinished, which clamps it.

So the pace is a literal in tick. The only control outside code has over it is to move state[2], which starts typing over. There is no slower or faster pace, no instant display, and no way to jump to the end of the page that is typing. The last of these is what a dialogue screen normally wants on the first key press, before the second press moves on to the next page.

I want three things, all about how fast the letters of a page appear. The first is a per-bubble letters-per-tick value that defaults to 3, where 0 or less means the whole page appears in one tick. The second is an optional hold, in ticks, after a sentence-ending mark, defaulting to 0 so nothing changes unless it is asked for. The third is a public call that shows the rest of the current page now. The two settings get plain setters next to setText, since that is where a bubble's content is already configured.

I could extend setText with more parameters, but callers already use setText and layoutText separately and set flags and state on the bubble directly. Separate setters fit that style, and existing calls stay untouched. I also considered putting the speed in state[], but its slots are documented and serialized, and I do not want to give a meaning to a byte that saved data already carries. The new values are ordinary private fields, and serialize and read are left alone. The stored format does not change, and the pace is simply not saved. That matches the note that routes and table cells "stay only within an episode", and bubbles are probably recreated by scripts rather than restored anyway.

The page length calculation in isFinished is needed in two more places: revealing the page and sentence scanning. I pull it into a private pageLength that loops over the same range, `i = state[2]`, `i < lines[0].length && i < state[2] + state[3]`. isFinished then keeps its exact clamp-and-compare behaviour on top of that total.

revealPage sets shown to pageLength and clears any hold. There is one subtle case. If a caller advances state[2] and then calls revealPage before the next tick, tick would see page != state[2] and throw the revealed count away by resetting shown to 0. So revealPage also sets page = state[2], which makes the following tick treat the page as already current.

For the sentence hold I need the letter index inside the page that matches how draw hands out the budget. draw subtracts each line's length in turn from state[2] onward, so letter n of the page is found by walking the same lines and subtracting lengths. A private sentenceEnd(from, to) walks the page's lines and looks at letters from through to - 1. It returns the count just past the first '.', '!' or '?' that is followed by a space or by the end of its line, or -1 if there is none. The "followed by" rule keeps an ellipsis from holding three times, because only its last dot is followed by a space. It also skips a decimal point such as "3.5". Ending at the line's end counts because wrapped lines end at word breaks.

In tick, after adding typingSpeed to shown, if sentencePause is positive I scan the letters just typed. On a hit, shown is cut back to just past the mark and holding is set to sentencePause. Each following tick decrements holding and returns without typing. Because shown now sits just past the mark, the next scan starts after it and cannot trigger on the same mark again. The anim of a bubble is not ticked in the current kind-4 branch either, so returning early during a hold changes nothing else.

Take "Hi. Go on" on one line. Today tick 1 gives shown 3 ("Hi."), tick 2 gives 6 ("Hi. Go") and tick 3 gives 9, after which isFinished is true. With sentencePause 10, tick 1 gives shown 3, since the '.' at index 2 is followed by a space, and holding becomes 10. Ticks 2 through 11 only count the hold down, tick 12 brings shown to 6, and tick 13 to 9. With typingSpeed 0, tick 1 calls revealPage and shown becomes 9 at once. With the defaults of 3 and 0 the branch is arithmetically the same as today: shown grows by 3 each tick and the scan never runs.

Holds must not leak across pages or texts. The page-change reset in tick clears holding alongside shown. layoutText, which starts a new text, also clears holding next to its existing `shown = 0`. A hold that begins at the very last letter of a page is harmless, because isFinished looks only at shown against the total and will already report true.

A negative setSentencePause value is clamped to 0 so the hold check stays a simple positive test. typingSpeed is stored as given, and anything at or below 0 takes the instant path, which is the documented meaning. The comments need updating: the class header says a bubble "types out three more letters", and the tick comment says "Three letters a tick". Both become false, so I reword them to describe the configurable pace and the optional hold.

The callers I know of use layoutText, isFinished, draw, flags[1] and the public fields, and none of them change. isFinished keeps its signature and result, and draw is untouched. Bubbles that never call the new setters behave exactly as now.

A test should pin down several things. With default settings shown advances by 3 per tick and isFinished flips at the same tick as today. With speed 0 a page is finished after a single tick. revealPage right after moving state[2] survives the next tick. With a pause set, "Hi. Go on" stops at 3 letters for exactly the pause length, and "Wait... ok" holds only once, after the third dot.

@@ -1,6 +1,7 @@
 /*
  * Holds one map thing's position, collision box, facing, animation and text state. tick runs once
- * a frame: a bubble (kind 4) types out three more letters, a character follows a route or walks by
+ * a frame: a bubble (kind 4) types out more letters at its typing speed (three unless set, and
+ * holding briefly after a sentence's end if asked), a character follows a route or walks by
  * dx/dy, and then the animation advances and activate copies the position into drawn pixels. Only
  * the player is held to walkable tiles and checked against warps. read and serialize handle the
  * same fields in the same order, so a saved thing comes back with its position, box, flags and
@@ -62,6 +63,16 @@
      */
     private int shown;
     private int page;
+    /**
+     * Letters a bubble types each tick; 0 or less shows the whole page at once. It is not saved.
+     */
+    private int typingSpeed = 3;
+    /**
+     * sentencePause is how many ticks a bubble holds after typing a sentence's end, 0 for none;
+     * holding counts down the ticks still left of the current hold.
+     */
+    private int sentencePause;
+    private int holding;
 
     public static Dialog spawn(int kind, int x, int y) {
         Dialog d = new Dialog();
@@ -270,9 +281,29 @@
             if (state[2] != page) {
                 page = state[2];
                 shown = 0;
-            }
-            // Three letters a tick; isFinished clamps the count to the page's length.
-            shown += 3;
+                holding = 0;
+            }
+            if (holding > 0) {
+                holding--;
+                return;
+            }
+            if (typingSpeed <= 0) {
+                // A speed of 0 or less shows the whole page in one tick.
+                revealPage();
+                return;
+            }
+            // typingSpeed letters a tick; isFinished clamps the count to the page's length.
+            int before = shown;
+            shown += typingSpeed;
+            if (sentencePause > 0) {
+                int end = sentenceEnd(before, shown);
+                if (end != -1) {
+                    // Typing stops just past the mark and waits sentencePause ticks before going
+                    // on.
+                    shown = end;
+                    holding = sentencePause;
+                }
+            }
             return;
         }
         if (kind == 1) {
@@ -421,6 +452,16 @@
         this.font = font;
     }
 
+    // letters a bubble types each tick; 0 or less shows each page at once
+    public void setTypingSpeed(int lettersPerTick) {
+        typingSpeed = lettersPerTick;
+    }
+
+    // ticks a bubble holds after a sentence's end; 0 or less for no hold
+    public void setSentencePause(int ticks) {
+        sentencePause = Math.max(0, ticks);
+    }
+
     // wraps the text to the bubble and sizes it
     public void layoutText() {
         // A player portrait takes its width plus 5 px of room beside the text.
@@ -439,14 +480,49 @@
         boxW = state[6] == 1 ? GameCanvas.screenWidth - 6 : widest + 10 + inset;
         boxH = Math.min(lines[0].length, state[3]) * Pending.fontMetrics[font] + 10;
         shown = 0;
-    }
-
-    public boolean isFinished() {
+        holding = 0;
+    }
+
+    // the letters of the current page, lines state[2] up to state[2] + state[3]
+    private int pageLength() {
         int total = 0;
-        // Only the current page's letters are counted, lines state[2] up to state[2] + state[3].
         for (int i = state[2]; i < lines[0].length && i < state[2] + state[3]; i++) {
             total += lines[0][i].length();
         }
+        return total;
+    }
+
+    /**
+     * The letter count just past the first sentence end among letters from to to - 1 of the
+     * current page, or -1 if there is none. A '.', '!' or '?' ends a sentence only when a space or
+     * the end of its line follows, so "..." holds once and "3.5" not at all.
+     */
+    private int sentenceEnd(int from, int to) {
+        int start = 0;
+        for (int i = state[2]; i < lines[0].length && i < state[2] + state[3]; i++) {
+            String line = lines[0][i];
+            for (int j = Math.max(0, from - start); j < line.length() && start + j < to; j++) {
+                char c = line.charAt(j);
+                if ((c == '.' || c == '!' || c == '?') && (j + 1 == line.length() || line.charAt(j + 1) == ' ')) {
+                    return start + j + 1;
+                }
+            }
+            start += line.length();
+        }
+        return -1;
+    }
+
+    // shows the rest of the current page at once, so a key press can skip the typing
+    public void revealPage() {
+        // page is brought up to state[2] so the next tick does not take this for a new page and
+        // start typing over.
+        page = state[2];
+        shown = pageLength();
+        holding = 0;
+    }
+
+    public boolean isFinished() {
+        int total = pageLength();
         // Clamping stops shown from running past the page, so the next page's typing starts from a
         // known count.
         if (shown > total) {
